The sales report list always glues the unit straight onto each value, so a row reads "12箱" for the total, sold and remaining quantities and for the product name as well. There is no way to ask for some space or other separator between value and unit, which makes longer names and multi-digit counts run together with the unit. Screens that use this adapter should be able to choose a separator when they build it, or change it later, while screens that choose nothing keep exactly the text they show today.

Today getView builds each of the four texts in the same way: String.valueOf of the record's value followed directly by getProdUnit(). The product name, the count, the sale number and the last number all get that treatment, written out four times. Because the concatenation has nothing in between, a name like "矿泉水" with unit "箱" becomes "矿泉水箱", and a count of 12 becomes "12箱". For numbers that is readable, but for the name column the unit merges into the product name, and there is no knob for anyone to change this.

The need is a presentation choice that belongs to this adapter's own job of rendering report rows. What I want is a separator the caller can pick, applied uniformly between every value and its unit. Applying it to all four columns matches the existing design, where the unit is treated identically everywhere; picking columns individually would be a larger feature nobody has asked for.

I keep the existing two-argument constructor untouched in signature and behaviour. Both activities that build this adapter call it with an inflater and a list, so it has to go on producing identical strings. I make it delegate to a new three-argument constructor with a null separator, and the new constructor takes the separator as its third parameter. A setter alongside lets a screen switch the separator after the adapter is attached; it calls notifyDataSetChanged so rows already on screen are redrawn with the new text rather than only the ones that get rebound later.

To avoid writing the separator logic four times, I pull the formatting into one private helper that takes the value as an Object and the unit. When the separator is null it returns String.valueOf(value) plus the unit, which is exactly today's expression; otherwise it puts the separator between them. I deliberately use null as "no separator" rather than relying on an empty string, so the default path is literally the current expression and not merely equivalent to it. An empty string passed explicitly still works and gives the same glued text.

One thing to check is that routing the values through an Object parameter keeps the same text. The getters probably return String for the name and unit and numeric types for the counts. A primitive int or double is boxed, and String.valueOf on the boxed value yields the same digits as String.valueOf on the primitive, so "12" stays "12" and "3.5" stays "3.5". A null value still becomes "null" because String.valueOf(Object) handles null, which is what the current comment promises. The only overload that would differ is a char array, and nothing suggests these getters return one.

A null unit keeps today's behaviour: string joining turns it into "null". With a separator set, that becomes, for example, "12 null". I leave it that way on purpose; hiding missing units would change what default screens show, and that is a separate decision. The comment above the setText calls currently describes the direct joining, so I rewrite it to describe the helper, keeping the null explanation and adding the separator example. The class header says each value has the unit appended; I extend it to mention the optional separator so it stays true.

For an example, take a record with name "矿泉水", count 12, sale number 5, last number 7 and unit "箱". With the two-argument constructor the row shows "矿泉水箱", "12箱", "5箱" and "7箱", the same as now. Built with a separator of " ", the same record shows "矿泉水 箱", "12 箱", "5 箱" and "7 箱". A record whose count is null and whose unit is "件" shows "null件" by default and "null 件" with the space separator.

Nothing else needs to move. The ViewHolder, the view recycling through setTag and getTag, getCount, getItem and getItemId are unaffected, and the list reference is still the caller's, so counts and items come from it exactly as before. Existing callers compile unchanged because the original constructor remains, and they see identical output.

A test should pin down that the two-argument constructor renders "12箱" for a count of 12 with unit "箱", byte for byte, and that the name column is likewise unchanged. It should check that a separator of " " yields "12 箱" in all four columns, that passing null explicitly matches the default, and that calling the setter on an attached adapter triggers a data-set-changed notification so a registered observer fires. It should also cover a null value and a null unit under both settings, confirming the "null" text appears where it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds sales report rows in item_salelist, each showing a product's name, total, sold and
- * remaining quantities. Each of the four values has the record's unit text appended to it. Row
+ * remaining quantities. Each of the four values has the record's unit text appended to it,
+ * optionally after a separator the caller chooses; without one the unit follows directly. Row
  * views and their holders are reused through the view tag, and the caller's list backs the count
  * and the items.
  */
@@ -23,10 +24,22 @@
 public class SaleReportListAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<SaleBaoBiao> list;
+    /**
+     * 数值与单位之间的分隔符,为null时单位直接跟在数值后面
+     */
+    private String unitSeparator;
 
     public SaleReportListAdapter(LayoutInflater inflater,List<SaleBaoBiao> list){
+        this(inflater, list, null);
+    }
+
+    /**
+     * @param unitSeparator 数值与单位之间的分隔符,为null时直接拼接
+     */
+    public SaleReportListAdapter(LayoutInflater inflater,List<SaleBaoBiao> list,String unitSeparator){
         this.inflater = inflater;
         this.list = list;
+        this.unitSeparator = unitSeparator;
     }
 
     @Override
@@ -59,16 +72,34 @@
             holder = (ViewHolder) view.getTag();
         }
         SaleBaoBiao saleBaoBiao = list.get(i);
-        // String.valueOf turns a null value into the text "null" instead of failing, and string
-        // joining does the same for a null unit; the unit follows with no separator, so a count of
-        // 12 with unit 箱 shows as 12箱.
-        holder.prodName.setText(String.valueOf(saleBaoBiao.getProdName())+saleBaoBiao.getProdUnit());
+        // withUnit turns a null value into the text "null" instead of failing, and does the same
+        // for a null unit; without a separator the unit follows directly, so a count of 12 with
+        // unit 箱 shows as 12箱, and with a separator of " " it shows as 12 箱.
+        holder.prodName.setText(withUnit(saleBaoBiao.getProdName(),saleBaoBiao.getProdUnit()));
         // zongNum shows the count, xiaoNum the sale number and shengNum the last number, each with
         // the unit appended.
-        holder.zongNum.setText(String.valueOf(saleBaoBiao.getProdCount())+saleBaoBiao.getProdUnit());
-        holder.xiaoNum.setText(String.valueOf(saleBaoBiao.getProdSaleNum())+saleBaoBiao.getProdUnit());
-        holder.shengNum.setText(String.valueOf(saleBaoBiao.getProdLastNum())+saleBaoBiao.getProdUnit());
+        holder.zongNum.setText(withUnit(saleBaoBiao.getProdCount(),saleBaoBiao.getProdUnit()));
+        holder.xiaoNum.setText(withUnit(saleBaoBiao.getProdSaleNum(),saleBaoBiao.getProdUnit()));
+        holder.shengNum.setText(withUnit(saleBaoBiao.getProdLastNum(),saleBaoBiao.getProdUnit()));
         return view;
+    }
+
+    /**
+     * 设置数值与单位之间的分隔符并刷新列表,为null时直接拼接
+     */
+    public void setUnitSeparator(String unitSeparator){
+        this.unitSeparator = unitSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a value and its unit, putting the separator between them when one is set.
+     */
+    private String withUnit(Object value, String unit){
+        if (unitSeparator == null){
+            return String.valueOf(value)+unit;
+        }
+        return String.valueOf(value)+unitSeparator+unit;
     }
     /**
      * Holds the four text views found at inflation.
